The two offer pictures are sized carelessly. The small frame picture is requested in a square box whatever its shape, even though its real size is read from the file and then ignored. The banner height comes from the raw stored dimensions, so a JPEG whose EXIF data rotates it by a quarter turn gets a box with the wrong proportions. A file whose header cannot be decoded still goes to Glide, and the banner still takes the ads click on an empty view.

Both pictures should keep their displayed aspect ratio, with orientation taken into account. Unreadable files should be skipped like missing ones, leaving the banner without a click handler.

Today onCreateView handles the two pictures in two nearly identical blocks. Each block checks that the file exists and is non-empty, and decodes only the bounds with BitmapFactory into i_height and i_width. Each then hands the file to Glide with an override. In the first block, for adimg.jpg, i_height and i_width are computed and never used. The request is override(dm.widthPixels/5), which Glide treats as a square. On a 1080-pixel-wide screen that is 216 by 216, whatever shape the picture has. The bitmap is therefore sized against a box that ignores the picture's proportions, and the work of reading the header is wasted.

The second block, for adAppimg.jpg, does use the bounds. It computes the height as i_frameWidth * i_height / i_width. But BitmapFactory reports the stored pixel dimensions and knows nothing of EXIF orientation, while Glide honours that orientation when it decodes a JPEG from a file. Take a 600 by 200 picture tagged to rotate 90 degrees, so it shows upright as 200 by 600. On a 1080-pixel screen at a density other than 120 dpi, the target width is 1026. The present code asks for 1026 by 1026 * 200 / 600 = 342, a landscape box for a portrait picture. The proportions used should be 200 by 600, which give 1026 * 600 / 200 = 3078.

The failure case is handled loosely too. When the header cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. The banner then computes 1026 * -1 / -1 = 1026 and requests a 1026 by 1026 load of a file that will not decode. The view stays empty, but setOnClickListener(m_adsListener) has already run. So a tap on the blank banner area still fires the ads listener. Nothing in the frame block guards against this either: it asks Glide to load the unreadable file all the same.

The cause is that the sizing rule lives twice, inline, and only half of it is applied in one of the two places. I want one rule shared by both pictures. Read the displayed size once, give up when it cannot be read, and derive the height from a target width. The frame picture asks for a fifth of the screen width and the banner for its 90% or 95% width. Only the target width differs between them.

So I factor this into two private helpers placed next to the other private setters. The first, readDisplaySize, decodes the bounds and returns null when either side is zero or negative. It then reads the EXIF orientation through android.media.ExifInterface and swaps width and height for the four orientations that turn the picture a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the ExifInterface constructor throws IOException, I fall back to the stored orientation. A missing tag cannot hide a readable picture; the same goes for an unreadable one. The second helper, loadScaled, does the exists and length check that both blocks repeat today. It calls readDisplaySize, computes the height with the same long cast the banner uses now, and starts the Glide load. It returns whether a load was started.

One alternative the code suggests is to keep the two blocks and just patch each one. That means using i_height and i_width in the first block and adding a guard to both. It would leave two copies of the orientation handling, and they would drift the next time someone touches one picture. Another is to drop the override and let Glide size from the ImageView. The banner width deliberately depends on dm.densityDpi, though, and that policy belongs to this fragment, so I keep explicit overrides. I also keep the bounds-only decode rather than letting Glide report the size afterwards. The size has to be known before the request is built.

The boolean result lets the banner block attach m_adsListener only when a load was actually started. Today the listener is attached whenever the file exists and is non-empty. After the change it is attached when the file also has a readable header. For every decodable file the click behaviour is unchanged. Only the empty-view case loses its listener, which is the point. A missing or empty file leaves the banner without a listener, exactly as before. The frame block ignores the result because it attaches nothing.

Back to the first example, a 600 by 200 upright frame picture on a 1080-pixel screen. The new request is 216 by 216 * 200 / 600 = 72, instead of 216 by 216. For the banner, an upright 600 by 200 picture at 1026 still gives 1026 by 342, identical to today, so ordinary banners load exactly as before. A corrupt file now yields null from readDisplaySize. No Glide request is made, and the banner gets no click handler.

There are edge cases to watch. A very wide, short picture could round the height to zero: 1026 * 1 / 5000 is 0 in integer arithmetic, and a zero override is not a valid Glide size. I clamp the height to at least 1 with Math.max before the int cast. A very tall picture could in principle give a height past int range after the long product. The target widths are bounded by the screen width, and decodable JPEG sides are bounded too, so I keep the cast as it is today. The width itself is positive for any real display, since widthPixels/5 is only zero below five pixels.

Several other places need care. The old per-block comments about decoding bounds and the long cast move into the helpers, still true there. The comment promising 216 by 216 becomes false, so I rewrite it with the 216 by 72 example. The header comment says each image loads only when its file exists and is non-empty. I extend it to mention the readable header, the preserved aspect ratio and the listener. New imports are android.media.ExifInterface and java.io.IOException. BitmapFactory stays in use inside the helper. The DisplayMetrics code and the densityDpi rule for i_frameWidth stay exactly as they are.

The caller is unaffected. AppAdsDialog builds the fragment through newInstance with the description and both listeners. That signature, the private setters and the fields stay exactly as they are. The only difference it could observe is that the ads listener no longer fires from a banner whose picture could not be read.

A test should pin down several things. First, readDisplaySize returns null for a file of garbage bytes. Second, it returns the stored size for a normal JPEG and the swapped size for one tagged ROTATE_90. Third, with a fake target, the frame request for a 600 by 200 picture at width 216 is 216 by 72, and the banner request for the same picture at 1026 is 1026 by 342. Finally, a corrupt banner file leaves appads_appbanner_image without a click listener. An existing valid file should keep one.

@@ -3,11 +3,14 @@
  * read from the app's external pictures directory. The host passes the description and both click
  * listeners through newInstance, and onCreateView wires them in, the apply listener to the button
  * and the ads listener to the banner image. Each image loads through Glide only when its file
- * exists and is non-empty, so a missing file leaves its view empty.
+ * exists, is non-empty and has a readable size, so a missing or unreadable file leaves its view
+ * empty and the banner without its listener. Both images keep the aspect ratio they are shown
+ * with, taking the EXIF orientation into account.
  */
 package com.caltefen.photoeditor.downloader;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import com.caltefen.photoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppAdsStartFragment extends Fragment {
 	/**
@@ -54,6 +58,61 @@
 		m_descr = text;
 	}
 
+	/**
+	 * Returns the picture's size as {width, height} the way it is shown, with the sides swapped
+	 * when the EXIF orientation turns it by a quarter, or null when the header cannot be decoded.
+	 */
+	private static int[] readDisplaySize(File file){
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// Decoding bounds only reads the picture's header, filling outWidth and outHeight
+		// without loading any pixels. A failed decode leaves them at -1.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+		if(option.outWidth <= 0 || option.outHeight <= 0){
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as stored.
+		}
+		switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new int[]{option.outHeight, option.outWidth};
+			default:
+				return new int[]{option.outWidth, option.outHeight};
+		}
+	}
+
+	/**
+	 * Loads the picture into the view at the given width and a height that keeps its shown aspect
+	 * ratio. Returns false, leaving the view untouched, when the file is missing, empty or its size
+	 * cannot be read.
+	 */
+	private boolean loadScaled(ImageView target, File file, int targetWidth){
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		int[] size = readDisplaySize(file);
+		if(size == null){
+			return false;
+		}
+		// The long cast keeps the product from overflowing int, and the height never drops below
+		// one pixel. A 600 by 200 picture on a 1026 target gives 1026 * 200 / 600 = 342.
+		int targetHeight = (int) Math.max(1, (long) targetWidth * size[1] / size[0]);
+		Glide
+				.with(this)
+				.asBitmap()
+				.load(file)
+				.apply(new RequestOptions().override(targetWidth, targetHeight))
+				.into(target);
+		return true;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_ads_start_popup, null);
@@ -76,51 +135,23 @@
         defDisplay.getMetrics(dm);
 
         final File CtagimgPath = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg");
-		if(CtagimgPath.exists() && CtagimgPath.length()!=0){
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(CtagimgPath.getAbsolutePath(), option);
-			int i_height = option.outHeight;
-			int i_width = option.outWidth;
-			ImageView imageView = view.findViewById(R.id.appads_frame_image);
-			// A single override value sets both target width and height, so on a 1080-pixel-wide
-			// screen the picture is requested at 216 by 216.
-			Glide
-					.with(this)
-			        .asBitmap()
-					.load(CtagimgPath)
-					.apply(new RequestOptions().override(dm.widthPixels/5))
-			        .into(imageView);
-		}
+		ImageView imageView = view.findViewById(R.id.appads_frame_image);
+		// The picture takes a fifth of the screen width, so on a 1080-pixel-wide screen a 600 by
+		// 200 picture is requested at 216 by 72.
+		loadScaled(imageView, CtagimgPath, dm.widthPixels/5);
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 // APPS LINK
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 
 		final File CtagApimgPath = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adAppimg.jpg");
-		if(CtagApimgPath.exists() && CtagApimgPath.length()!=0){
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Decoding bounds only reads the picture's header, filling outWidth and outHeight
-			// without loading any pixels.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(CtagApimgPath.getAbsolutePath(), option);
-			int i_height = option.outHeight;
-			int i_width = option.outWidth;
-			// The banner takes 90% of the screen width at 120 dpi and 95% otherwise, so a
-			// 1080-pixel width gives 972 or 1026.
-			int i_frameWidth = dm.densityDpi == 120 ?  dm.widthPixels - dm.widthPixels/10:  dm.widthPixels - dm.widthPixels/20;
-			ImageView AppAdsImage = view.findViewById(R.id.appads_appbanner_image);
+		// The banner takes 90% of the screen width at 120 dpi and 95% otherwise, so a
+		// 1080-pixel width gives 972 or 1026.
+		int i_frameWidth = dm.densityDpi == 120 ?  dm.widthPixels - dm.widthPixels/10:  dm.widthPixels - dm.widthPixels/20;
+		ImageView AppAdsImage = view.findViewById(R.id.appads_appbanner_image);
+		// Only a banner that actually loads takes the ads click, so an empty view never does.
+		if(loadScaled(AppAdsImage, CtagApimgPath, i_frameWidth)){
 			AppAdsImage.setOnClickListener(m_adsListener);
-			// The height keeps the picture's aspect ratio, and the long cast keeps the product
-			// from overflowing int. A 600 by 200 picture on a 1026 target gives 1026 * 200 / 600 =
-			// 342.
-			Glide
-					.with(this)
-					.asBitmap()
-					.load(CtagApimgPath)
-					.apply(new RequestOptions().override(i_frameWidth, (int) ((long) i_frameWidth * i_height / i_width)))
-					.into(AppAdsImage);
-
 		}
 		
 		return view;
